When a quiz or survey carries an incomplete icon setting, or one whose icon name gives no text, the header of its intro page shows an empty icon and the featured image stays hidden. The featured image should appear whenever there is no icon to draw, so that authors still get a meaningful header. An icon that has text but an unreadable colour should keep showing as it does now.

The header chooses between the icon and the featured image by one test: whether `iconProperties` is non-empty. Only after that does the code split the string on colons and read three parts. If a part is missing, the array access throws, the catch prints the stack trace, and execution goes on to hide `image` and show `imageIcon`. By then nothing has been put into the icon view, so the page has neither an icon nor the picture the quiz may well have. The cause is that the choice rests on the setting being present, not on the icon having been filled.

I want the choice to follow the result. A local `iconReady` starts false and becomes true only once the icon view holds some text. The visibility decision moves out of the branch that parses the setting and tests `iconReady`, so the existing else branch, which looks at `quiz.featuredImage`, serves both the quiz with no icon setting and the quiz whose setting yields nothing. Checking the number of parts up front would be simpler, but it would miss a three-part setting whose name resolves to an empty string. Switching to the image inside the catch would need a second copy of the image code, and would also discard icons that only have a bad colour.

That last case decides where the flag is set. Today the text is set before the two `Color.parseColor` calls, so an unreadable colour still leaves a visible icon without the requested colouring. I set `iconReady` right after `setText` and before the colours, which keeps that outcome. I read the text back from `imageIcon` because that is what the user would actually see, and a null or empty lookup result both end up as length zero there.

Take `#FFFFFF:#336699:` as the setting. Java's `split` drops the trailing empty string, so there are two parts and reading index 2 throws. Under the present lines the image becomes GONE and the blank icon VISIBLE; under the new ones `iconReady` stays false and the featured image branch runs. With `white-ish:#336699:some_icon`, where the name resolves to a glyph, the colour parse throws in both versions, but the text is already set, so the icon shows before and after alike.

Both the quiz and the survey screens create this fragment, so both gain the fallback. A test should pin down a two-part setting with a featured image, a valid three-part setting, a valid name with a bad colour, and an empty setting, checking the visibility of both views each time. What `Utility.getStringResourceByName` does with an unknown name still has to be checked: if it throws or returns nothing, the image appears, but if it returns some placeholder text, that text counts as an icon, as it does today.

@@ -131,8 +131,10 @@
 			e.printStackTrace();
 		}
 		final String iconProperties = quiz.iconProperties;
-		// Read as "textColor:backgroundColor:iconName"; fewer than three parts throws and is
-		// caught, yet the icon still replaces the image below.
+		// Read as "textColor:backgroundColor:iconName". Fewer than three parts throws and is
+		// caught; then, or when the name gives no text, iconReady stays false and the featured
+		// image is shown instead of an empty icon.
+		boolean iconReady = false;
 		if(iconProperties != null && iconProperties.isEmpty() == false) {
 			try {
 				String[] iconPropList = iconProperties.split(":");
@@ -142,12 +144,17 @@
 
 				imageIcon.setTypeface(TextDrawable.getFont(parentActivity, icon_unicode_name));
 				imageIcon.setText(Utility.getStringResourceByName(parentActivity, icon_unicode_name));
+				// Decided before the colours are parsed, so an unreadable colour does not cost the
+				// quiz its icon.
+				iconReady = imageIcon.getText().length() > 0;
 				imageIcon.setTextColor(Color.parseColor(icon_text_color));
 				imageIcon.setBackgroundColor(Color.parseColor(icon_background_color));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}
 
+		if(iconReady) {
 			image.setVisibility(View.GONE);
 			imageIcon.setVisibility(View.VISIBLE);
 		}else {
